Hit-testing a text against an area disagrees with hit-testing it against a rectangle. With fewer than two points, the rectangle test answers false straight away, while the area test still reads the first two points, or lets the border decide when the parent is a Coordinate. Both should answer false for such a text, even where the area test reports a hit today. The area test also does full shape clipping for every visible border, however far away, which is wasted work when selecting in a crowded drawing. Distant texts should be dismissed cheaply, with all other answers unchanged.

The two `intersects` overloads are meant to ask the same question with different query shapes, yet they start differently. The rectangle one checks `text.numPoints() < 2` and returns false. The area one has no such check and goes directly to the parent test, then to `text.getPoint(0)` and `text.getPoint(1)`. The comment in the rectangle overload even speaks of that overload alone, so the difference is written down but not justified.

What a short text does in the area overload depends on its parent. If the parent is not a Coordinate, a text with one point may report a hit through point 0, and on a miss the code asks for point 1, which does not exist; that probably ends in an exception or a null dereference, though I still have to check how `getPoint` behaves there. If the parent is a Coordinate, no points are read and a visible border can still produce a hit. The rectangle overload answers false in all of these cases.

I take the rectangle overload's answer as the right one, because its comment states the rule: fewer than two points means there is nothing to test. The alternative is to loosen the rectangle side and let the border decide for short texts, but that would change the overload whose behaviour is deliberate. So the area overload gets the same check, placed before anything else is read. This does change answers: a one-point text hit through point 0, or a short text under a Coordinate hit through its border, is no longer a hit for an area. That is intended, and the header comment should say it outright.

The point tests are also written out twice per overload, each copy with its own `instanceof Coordinate` condition. I want the number of points that must exist and the number that are read to be one fact, so a small constant, `TESTED_POINTS`, drives both the check and a loop. The order stays point 0 then point 1, the first hit still ends the search, and `isSymbol` still goes through untouched. The parent is now looked at once per call instead of up to twice, which matters only if a point editor changed the parent during a hit test, and that would be very surprising.

The second weakness is cost. Whenever the points miss and a visible border exists, the area overload builds `new Area(border)` and intersects it with the query. Building an `Area` from a path means resolving its curves and crossings, and the clipping does more of the same. For a selection over many texts, most borders are probably nowhere near the query, and all that work only proves an empty remainder.

A bounding box check settles those cases first. `border` is already accepted by the `Area` constructor, so it is a `Shape` and has `getBounds2D`. If `area.intersects` says the query does not meet that box, it cannot overlap anything inside it, and the answer is false. I put this together with the existing clipping in a private helper, `overlaps`, so the overload reads as check, points, border. I do not add the mirror shortcut, where a box lying wholly within the query counts as a hit: a border that collapses to a slanted line has a box with real size but an empty `Area`, and today that is a miss.

Take a text with two points whose editors both miss, and a visible border with a box from (100, 50) to (140, 60), tested against a square area from (0, 0) to (20, 20). The present lines build the border's `Area`, clip it, find it empty and return false. The new lines return false from the box check without building that `Area`. If the query square runs from (130, 40) to (150, 70) instead, the box check passes and the same clipping as before decides, so a rotated text whose box is touched but whose outline is not still misses.

An empty or zero-width border stays a miss: its box has no interior, so `area.intersects` answers false, just as its empty `Area` does now. Nothing in the helper modifies the query, since the clipping still happens on a fresh `Area`. `GPText` and `GFReference` obtain this editor through `getInstance(this)`, and that method, like both public signatures, stays as it is.

Tests should pin the short text first: with zero and one point, with and without a Coordinate parent and with a visible border across the query, both overloads return false. Then a two-point text needs a hit through each point alone, a border hit when the points miss, a distant border, and a slanted border whose box meets the query while its outline does not. A collapsed, line-like border inside a large area should stay a miss, which guards against someone adding the containment shortcut later.

@@ -1,8 +1,9 @@
 /*
- * Hit-tests a text primitive. Unless the text's parent is a Coordinate, its first two points are
- * tested through their own editors. Otherwise, or when those miss, the result depends on the
- * text's border path, which counts only when it exists and the text is visible. Unlike the other
- * editors, this one passes the caller's isSymbol flag on unchanged to the point editors.
+ * Hit-tests a text primitive. A text with fewer than two points is never hit. Unless the text's
+ * parent is a Coordinate, its first two points are tested through their own editors. Otherwise, or
+ * when those miss, the result depends on the text's border path, which counts only when it exists
+ * and the text is visible. Unlike the other editors, this one passes the caller's isSymbol flag on
+ * unchanged to the point editors.
  */
 package com.galsavex.wc.graphicmodel.editor;
 
@@ -17,6 +18,9 @@
 import java.awt.geom.Area;
 
 public class GPTextEditor implements GraphicFeatureEditor {
+
+	// Number of leading points that are hit-tested; a text with fewer points is never hit.
+	private static final int TESTED_POINTS = 2;
 
 	private GPText text = null;
 	
@@ -41,18 +45,15 @@
 	@Override
 	public boolean intersects(BoundRect rect, double scale, int symbolType, double symbolSize, boolean isSymbol) throws GraphicException {
 
-		// Fewer than two points means there is nothing to test, so the rectangle overload answers
-		// false before reading point 1.
-		if (text.numPoints() < 2)
+		// Fewer than two points means there is nothing to test, so both overloads answer false
+		// before reading any point.
+		if (text.numPoints() < TESTED_POINTS)
 			return false;
 		
 		if (!(text.getParent() instanceof Coordinate))
-			if (text.getPoint(0).getEditor().intersects(rect, scale, symbolType, symbolSize, isSymbol))
-				return true;
-		
-		if (!(text.getParent() instanceof Coordinate))
-			if (text.getPoint(1).getEditor().intersects(rect, scale, symbolType, symbolSize, isSymbol))
-				return true;
+			for (int i = 0; i < TESTED_POINTS; i++)
+				if (text.getPoint(i).getEditor().intersects(rect, scale, symbolType, symbolSize, isSymbol))
+					return true;
 		
 		GeneralPathDouble border = text.getBorder(); 
 		if (null != border && text.isVisible())
@@ -62,24 +63,34 @@
 	}
 	
 	
+	/*
+	 * Tells whether the border and the query area overlap. A border whose bounding box misses the
+	 * area is rejected at once. Otherwise the border is turned into an Area and clipped to the
+	 * query area; any non-empty remainder is a hit.
+	 */
+	private static boolean overlaps(GeneralPathDouble border, Area area) {
+		if (!area.intersects(border.getBounds2D()))
+			return false;
+
+		Area areaToCheck = new Area(border);
+		areaToCheck.intersect(area);
+		return !areaToCheck.isEmpty();
+	}
+
 	@Override
 	public boolean intersects(Area area, double scale, int symbolType, double symbolSize, boolean isSymbol) throws GraphicException {
 
-		if (!(text.getParent() instanceof Coordinate))
-			if (text.getPoint(0).getEditor().intersects(area, scale, symbolType, symbolSize, isSymbol))
-				return true;
+		if (text.numPoints() < TESTED_POINTS)
+			return false;
 
 		if (!(text.getParent() instanceof Coordinate))
-			if (text.getPoint(1).getEditor().intersects(area, scale, symbolType, symbolSize, isSymbol))
-				return true;
+			for (int i = 0; i < TESTED_POINTS; i++)
+				if (text.getPoint(i).getEditor().intersects(area, scale, symbolType, symbolSize, isSymbol))
+					return true;
 		
 		GeneralPathDouble border = text.getBorder();
 		if (null != border && text.isVisible()){
-			// The border is turned into an Area and clipped to the query area; any non-empty
-			// remainder is a hit.
-			Area areaToChaeck = new Area(border);
-			areaToChaeck.intersect(area);
-			return !areaToChaeck.isEmpty();
+			return overlaps(border, area);
 		}			
 		
 		return false;
